The target dialog lists every candidate, but nothing shows which one is currently chosen. Once the player picks a target, the row looks exactly like the others. When the list is refreshed or swapped, there is no way to keep the choice visible. The dialog should be able to mark one target as selected and have its whole row stand out. The mark should stay with that target even if the list is reordered. It should disappear if the target is no longer in the list. The dialog should also be able to ask which row holds the selection.

Right now the adapter binds each row the same way. It looks up the Target at the position, fills name, posture, speed, heading, bearing and distance, and then sets four of the six TextViews to Typeface.MONOSPACE. The adapter keeps no state besides the inflater and the list, so nothing distinguishes a chosen target from the others. A dialog that lets the player pick a target therefore has no means to show that choice.

I want the adapter to remember one selected target and draw its row in bold. The first design question is what to remember: the row index or the Target itself. The comment on getItemId already warns that an index does not stay attached to a target when the list changes. setTargets can swap the whole list, and the field comment says edits to the caller's list show up on the next redraw. A remembered index would silently move the highlight to whichever target ends up at that slot. So I store a Target reference in a new field, selectedTarget. Each bind then compares the row's Target against it.

For the comparison I use equals consistently. setTargets and the selection setter use contains, getSelectedPosition uses indexOf, and getView checks obj.equals(selectedTarget). If Target does not override equals, this is plain identity, which is probably the case. Using the same relation everywhere means the three places cannot disagree about whether a target is "in the list". equals with a null argument returns false, so when nothing is selected no row is bold, without an extra check in getView.

Swapping the list is the main edge case. setTargets currently just assigns the field. I add a check there: if a target is selected and the new list does not contain it, the selection is dropped. Otherwise getSelectedPosition would return -1 while getSelectedTarget still returned a target that the dialog no longer offers. The dialog builds the adapter with one list and then calls setTargets with another, before anything is selected. In that path selectedTarget is null, contains is never called, and the behaviour is exactly as today. setTargets still does not notify; the caller keeps that duty, as the header says.

The selection setters differ. setSelectedTarget only changes how rows look and is likely called from a click handler. Forcing every caller to remember notifyDataSetChanged for a purely visual change invites stale highlights. So the setter calls notifyDataSetChanged itself, which BaseAdapter provides. A target that is not in the current list, or null, clears the mark instead of storing something no row can show. I also add setSelectedPosition, because list click callbacks hand over a position. It maps an in-range position to targets.get(position), and anything outside 0 to size minus one clears the selection. Finally, getSelectedTarget and getSelectedPosition let the dialog read the choice back, for example to scroll to it or to confirm it.

The visual part needs care because rows are recycled. A convertView that was the selected row earlier may be rebound to an unselected target. The style therefore has to be applied on every bind, both on and off, and never only when a row becomes selected. The existing code already sets the typefaces on every bind, so I keep that placement. I switch to TextView.setTypeface(Typeface, int), with style set to Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. With a style of NORMAL, Android clears fake bold and skew and sets the face as given. The unselected rows therefore look the same as they do now with the single-argument call.

Speed and heading are the awkward pair. The comment says they keep the layout's own typeface, and the code never touches them. If only the four monospace views went bold, the selected row would show two normal columns in the middle, which looks broken. But I must not force monospace on them either, since that changes their look. So at inflation I read holder.speed.getTypeface() and holder.heading.getTypeface() and keep them in the ViewHolder. On each bind I call setTypeface with that stored face and the chosen style. This keeps the layout's face and only changes weight.

If the layout sets no face, getTypeface can return null. setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null, NORMAL) restores the default. Both behave sensibly. If the layout already uses a bold face for those columns, the unselected style leaves them bold, which is what the layout asked for.

Bold text alone can be subtle on some screens. I also call convertView.setActivated(selected) on every bind. That costs nothing if the row layout has no state-list background, and it lets a background mark the selected row once the layout defines one. It is reset on every bind like the typefaces, so recycling cannot leak it.

Because the fonts now also depend on selection, the comment above the typeface block becomes partly wrong. It currently says only that the faces are applied on every bind and that speed and heading keep the layout's face. I rewrite it to say why every bind matters (a recycled row may have been the selected one) and that speed and heading keep their face and only change style. The ViewHolder comment speaks of six child views; I extend it to mention the two stored typefaces. The class header gains a sentence on the selection and on how it follows the Target rather than the index.

Here is an example. Say the list holds targets A, B and C, and the dialog calls setSelectedPosition(1). Today there is no such call, and all three rows look identical. With the change, selectedTarget becomes B, the adapter redraws, and row 1 is bold and activated. getSelectedPosition returns 1. Now the caller passes setTargets with the list B, C. B is still contained, so the selection survives. After the caller notifies, row 0 is bold, and getSelectedPosition returns 0. An index-based selection would instead have highlighted C at row 1.

A second example: with B selected, the caller passes setTargets with the list A, C. B is not contained, so selectedTarget becomes null. getSelectedTarget returns null, getSelectedPosition returns -1, and after the redraw no row is bold. Likewise, setSelectedPosition(5) on a three-item list, or setSelectedPosition(-1), clears the mark rather than throwing.

Nothing existing changes for current callers. The constructor signature, setTargets, getCount, getItem and getItemId keep their behaviour. Construction followed by setTargets works as before. Without any selection, every row is drawn as today, since setTypeface with NORMAL is equivalent to the old single-argument call.

A test should pin down several things. A selected target stays marked after its row index changes through setTargets. Swapping to a list that lacks it clears it. Out-of-range positions and null clear the selection. getSelectedPosition reports -1 when nothing is selected. A recycled view bound first to the selected target and then to another target ends up unbolded and not activated.

@@ -3,6 +3,8 @@
  * posture, speed, heading, bearing and distance. Rows are inflated once and then recycled through
  * a ViewHolder kept in the view's tag, so getView only rebinds text. The list can be swapped with
  * setTargets, after which the caller has to notify the adapter for the dialog to redraw.
+ * One target can be marked as selected: its row is drawn in bold and set activated, and the mark
+ * follows the Target itself rather than its row index, so it survives a reordered list.
  */
 package harpoon.gui;
 
@@ -34,13 +36,63 @@
     LayoutInflater inflater;
     List<Target> targets;
 
+    /**
+     * The target currently marked as selected, or null when no row is highlighted.
+     */
+    Target selectedTarget;
+
+    /**
+     * Replaces the list of targets. A selected target that is not part of the new list is
+     * dropped so that no stale highlight survives the swap.
+     */
     public void setTargets(List<Target> targets) {
         this.targets = targets;
+        if (selectedTarget != null && !targets.contains(selectedTarget)) {
+            selectedTarget = null;
+        }
     }
 
     public TargetDialogAdapter(Context context, List<Target> targets) {
         this.inflater = LayoutInflater.from(context);
         this.targets = targets;
+    }
+
+    /**
+     * Marks the given target as selected and redraws the list. Passing null, or a target that is
+     * not in the current list, clears the mark.
+     */
+    public void setSelectedTarget(Target target) {
+        if (target != null && targets.contains(target)) {
+            selectedTarget = target;
+        } else {
+            selectedTarget = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the target at the given row as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < targets.size()) {
+            setSelectedTarget(targets.get(position));
+        } else {
+            setSelectedTarget(null);
+        }
+    }
+
+    public Target getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    /**
+     * Returns the row currently holding the selected target, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedTarget == null) {
+            return -1;
+        }
+        return targets.indexOf(selectedTarget);
     }
 
     @Override
@@ -76,12 +128,17 @@
             holder.heading = convertView.findViewById(R.id.textViewItemTargetHeading);
             holder.bearing = convertView.findViewById(R.id.textViewItemTargetBearing);
             holder.distance = convertView.findViewById(R.id.textViewItemTargetDistance);
+            // Keep the typefaces the layout gives speed and heading, so the selected style can be
+            // toggled on them without losing the face chosen in the layout.
+            holder.speedTypeface = holder.speed.getTypeface();
+            holder.headingTypeface = holder.heading.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Target obj = targets.get(position);
+        boolean selected = obj.equals(selectedTarget);
         Unit unit = obj.getUnit();                                                                  // nous a avons une cible
 
         // Ships and submarines show their own name, or their contact name when the name is the
@@ -119,18 +176,24 @@
         holder.bearing.setText(String.format(Locale.getDefault(),"%d\u00B0", (int) obj.getBearing()));   // bearing
         // Two decimals in the device locale, so 3.14159 shows as "3.14".
         holder.distance.setText(String.format(Locale.getDefault(),"%.2f", obj.getDistance()));          // distance
-        // Applied on every bind rather than only at inflation; speed and heading keep the layout's
-        // own typeface.
-        holder.name.setTypeface(Typeface.MONOSPACE);
-        holder.side.setTypeface(Typeface.MONOSPACE);
-        holder.bearing.setTypeface(Typeface.MONOSPACE);
-        holder.distance.setTypeface(Typeface.MONOSPACE);
+        // Applied on every bind rather than only at inflation, since a recycled row may have been
+        // the selected one; speed and heading keep the layout's own typeface and only change style.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.MONOSPACE, style);
+        holder.side.setTypeface(Typeface.MONOSPACE, style);
+        holder.speed.setTypeface(holder.speedTypeface, style);
+        holder.heading.setTypeface(holder.headingTypeface, style);
+        holder.bearing.setTypeface(Typeface.MONOSPACE, style);
+        holder.distance.setTypeface(Typeface.MONOSPACE, style);
+        // Lets a state-list background in the row layout mark the selection as well.
+        convertView.setActivated(selected);
 
         return convertView;
     }
 
     /**
-     * Holds the six child views of one row so a recycled row needs no further findViewById calls.
+     * Holds the six child views of one row so a recycled row needs no further findViewById calls,
+     * along with the layout's typefaces for speed and heading, used when toggling the bold style.
      */
     private class ViewHolder {
         TextView name;
@@ -139,6 +202,8 @@
         TextView heading;
         TextView bearing;
         TextView distance;
+        Typeface speedTypeface;
+        Typeface headingTypeface;
     }
 
 }
